Date text that states its own zone or AM/PM marker can be parsed to the wrong instant. An ISO timestamp such as 2011-10-05T10:00:00Z, or one ending in +02:00, is read in the device's zone, and 11/05/2012 02:30:00 PM comes out as half past two in the morning. Times shown to students are then hours off without any error. A stated zone should decide the instant, with or without seconds and with fractions read as parts of a second. A 12-hour slash time should follow its marker, also without seconds. Text carrying neither should parse as it does today.

The date parser walks a table of patterns, and the comment above that table states the two rules that matter here: the first pattern that parses wins, and SimpleDateFormat.parse accepts a match on a leading part of the text. Together they mean that a timestamp whose tail no pattern understands does not fail. It is picked up by a shorter pattern, the tail is ignored, and the caller gets a plausible but wrong number.

The ISO entries show this directly. The only one with a zone field is yyyy-MM-dd'T'HH:mm:ss.SSSZ, which demands a fraction and a numeric offset such as +0200. A bare Z is not something that field reads, and neither is an offset written with a colon. Right after it comes yyyy-MM-dd'T'HH:mm:ss, which happily takes everything up to the seconds and leaves the zone unread. The yyyyMMdd variant below it behaves the same way for the compact date form.

Take 2011-10-05T10:00:00Z on a device set to a zone five hours behind UTC. Under the present lines the zoned pattern fails for want of a fraction, the next one reads ten o'clock local time, and the result is 1317826800000, which is 15:00 UTC. The right answer is 1317808800000. The error equals the device's offset, so it vanishes on a device running in UTC, which makes it easy to miss.

The slash dates lose their marker by a similar route. The entry MM/dd/yyyy HH:mm:ss aa combines a 24-hour field with an AM/PM field. For 11/05/2012 02:30:00 PM the hour says morning and the marker says afternoon, and since parsing is non-lenient that contradiction is rejected. A later slash pattern without a marker then probably accepts the leading part, giving 02:30 where 14:30 is meant, twelve hours early. 12:30:00 AM goes wrong the other way and lands just after noon.

For the ISO side I prefer to rewrite the text into the one zoned form the table already has, instead of adding a pattern per spelling. Z, +0200, +02:00 and +02, each with or without seconds, a fraction and date dashes, would multiply into a long list of entries. The XXX pattern letter would cover the colon, but older Android releases do not know it and would throw while the parser is being constructed. A single regular expression avoids both problems.

The rewriting is deliberately narrow. zonedTimestamp must match the whole trimmed text and requires a zone at the end; anything else is returned untouched and meets the table exactly as it does now. So 2011-10-05T10:00:00 with no zone is still local time, and 2011-10-05 is still a plain date. The back-reference on the first dash means a half-dashed date such as 2011-1005 is not mistaken for a valid one.

Fractions need care, because SSS counts milliseconds and does not read a decimal part. The text .5 would be five milliseconds, and the seven digits some servers send do not fit the field at all. I pad the digits with zeros and keep the first three, so .5 becomes 500 and .1234567 becomes 123. This does alter one kind of text that parses today: a short fraction with a numeric offset, like .5+0000, moves from 5 to 500 milliseconds, which is what the text says.

With the new lines, 2011-10-05T10:00:00Z turns into 2011-10-05T10:00:00.000+0000, and the zoned entry reads it as 1317808800000 on every device. 2011-10-05T12:00+02:00 becomes 2011-10-05T12:00:00.000+0200 and gives the same number. Today that second text has no seconds for the T patterns to match, so the date-only entry takes it and the time of day disappears entirely.

For slash dates I put an entry with hh ahead of the HH one. Hours 1 to 12 are then read with their marker, so 02:30:00 PM gives 14:30 and 12:30:00 AM gives 00:30. I keep the HH entry behind it, because text like 14:30:00 PM is odd but consistent and parses now; hh turns 14 down and the old entry still accepts it. A second entry without seconds covers 11/05/2012 02:30 PM, which otherwise probably degrades to the bare date at midnight.

A malformed zone should not become a new failure. If the offset is out of range, such as +99:99, the rewritten text fails the zoned entry and falls to the pattern without a zone, which reads the same local time as before. One small side effect is that a compact date with an impossible hour, such as 20111005T24:00:00Z, gets dashes and can now be read as a bare date, where today it probably yields 0. The dashed spelling already behaves that way, so I accept it.

The one thing to check outside this code is whether any caller compensates for the lost zone by adding the device's offset itself. Such a correction would now count twice. It is probably not there, but it is worth a search before release. The signature and the meaning of 0 for unreadable text stay as they are, so nothing else in a caller has to move.

A test should run with the default zone set to something other than UTC, since otherwise a case like 2011-10-05T10:00:00Z passes even on the present lines. It should pin the Z, colon, compact and hour-only offsets to one instant, check .5 and a seven-digit fraction, and cover 02:30 PM, 12:30 AM, 12:30 PM and 14:30 PM. Text without a zone should be asserted to stay local, and an out-of-range offset to give the same value as before.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentActivity extends android.support.v4.app.FragmentActivity {
 	
@@ -68,6 +70,16 @@
      */
     private static SimpleDateFormat[] dateParsers;
     /**
+     * A complete ISO 8601 timestamp that ends in a zone: "Z", "+0200", "+02:00" or "+02". Seconds
+     * and their fraction are optional, and the date is written with both dashes or with none.
+     * Groups: 1 year, 2 dash, 3 month, 4 day, 5 hours and minutes, 6 seconds, 7 fraction digits,
+     * 8 signed offset hours, 9 offset minutes. Groups 8 and 9 are null for "Z".
+     */
+    private static final Pattern zonedTimestamp = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+    /**
      * Patterns are tried in array order and the first that parses wins. SimpleDateFormat.parse
      * accepts a match on a leading part of the text, so longer patterns must stay before shorter
      * ones that match the same prefix. For example, "2011-10-05T10:00:00" is caught by
@@ -76,12 +88,16 @@
     private static String[] datePatterns = new String[] {
             "EEE, dd MMM yyyy HH:mm:ss zzz",
             "EEE, dd MMM yyyy HH:mm:ss Z",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",   // also the form normalizeZonedTimestamp produces
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyyMMdd'T'HH:mm:ss",
             "MMMMM dd, yyyy",   // November 04, 2012
             "yyyy-MM-dd",       // 2011-10-05
             "EEE, MMM dd, yyyy",
+            // The 12-hour forms come first. HH with aa only accepts hours that agree with the
+            // marker, such as 14:30:00 PM, and rejects 02:30:00 PM.
+            "MM/dd/yyyy hh:mm:ss aa",
+            "MM/dd/yyyy hh:mm aa",
             "MM/dd/yyyy HH:mm:ss aa",
             "EEE, dd MMM yyyy HH:mm:ss Z",
             "EEE, dd MMM yyyy HH:mm:ss ZZZ",
@@ -116,6 +132,9 @@
      * Returns epoch milliseconds from the first pattern that parses, or 0 when none does, so 0
      * also means "unparseable". For example, "November 04, 2012" fails the first five patterns and
      * is read by MMMMM dd, yyyy. Patterns with no zone field use the device's default time zone.
+     * ISO 8601 text that states a zone is normalized first, so that its zone is honoured and not
+     * skipped by a shorter pattern. For example, "2011-10-05T10:00:00Z" gives 1317808800000 on
+     * every device.
      */
     private static long parseDate(String date) {
         if (dateParsers == null) {
@@ -127,6 +146,7 @@
                 if (datePatterns[i].endsWith("'Z'")) dateParsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
             }
         }
+        date = normalizeZonedTimestamp(date);
         for (int i = 0; i < dateParsers.length; ++i) {
             try {
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
@@ -140,6 +160,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp with a zone to the one zoned form in datePatterns,
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZ. For example, "20111005T12:00+02:00" becomes
+     * "2011-10-05T12:00:00.000+0200". Any other text, including a timestamp without a zone, is
+     * returned unchanged.
+     */
+    private static String normalizeZonedTimestamp(String date) {
+        Matcher matcher = zonedTimestamp.matcher(date.trim());
+        if (! matcher.matches()) {
+            return date;
+        }
+        String day = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String seconds = matcher.group(6) != null ? matcher.group(6) : "00";
+        String offset = "+0000";
+        if (matcher.group(8) != null) {
+            // The Z pattern letter needs four digits without a colon.
+            offset = matcher.group(8) + (matcher.group(9) != null ? matcher.group(9) : "00");
+        }
+        return day + "T" + matcher.group(5) + ":" + seconds
+                + "." + fractionToMillis(matcher.group(7)) + offset;
+    }
+
+    /**
+     * Returns exactly three digits, because SSS reads a count of milliseconds and not a decimal
+     * fraction. "5" gives "500", "1234567" gives "123", and null gives "000".
+     */
+    private static String fractionToMillis(String fraction) {
+        String digits = (fraction != null ? fraction : "") + "000";
+        return digits.substring(0, 3);
     }
 
     /**
